During a replay with a known duration, the overlay's only way to seek is the key handler on the seek row. The "◀ / ▶ tua 10 giây" hint only appears while that row is in its dragging state. Touch users, and remote users who never move focus onto the bar, have no visible way to skip back or forward; the button row offers only play/pause. I'd like "skip back 10 seconds" and "skip forward 10 seconds" buttons on either side of play/pause. They should appear in exactly the same cases as the seek row and stay within the video's bounds.

Today the lower column ends in a button row. Inside it, a replace group holds the play/pause button, shown only when `isPlaying` is true and `durationMs` holds a positive number. The seek row above uses the same test. It attaches a `PlayerKeyHandler` through the key modifier, and its time label adds the suffix "  ·  ◀ / ▶ tua 10 giây" while `draggingState` is true. So the program already thinks of a ten-second skip as the natural seek step. That step is probably reachable only by key events on a focused seek row, which is why the hint appears only in that state. Nothing in the button row lets a user skip without putting focus on the bar first.

The gap is therefore a missing control, not a broken one. I want two more text buttons in the same `ChipHelpers.TextButton` style as the play/pause button. One goes before play/pause and rewinds by ten seconds; the other goes after it and moves forward by ten seconds. They belong inside the existing `if (isPlaying && durationMs > 0)` block, so they appear and disappear together with the seek row and the play/pause button. No new condition is needed, and the slot structure after that group keeps its shape.

For the action itself I have a choice. I could build a new variant of one of the existing action classes, such as `PlayerKeyHandler` with another variant number. But I don't know what those variants do beyond the arguments they take, and guessing at a variant index would be fragile. The progress provider in this same method already uses a plain Java lambda cast to `Function0`. Following that precedent, I'll add a small private method, `seekByAction(long deltaMs)`, that returns such a lambda. Both buttons share it, with a negative or positive step. A `SEEK_STEP_MS` constant of 10000 keeps the step in one place, next to the fields.

The lambda reads the player's current position at click time through `getCurrentPosition()` rather than from `positionMs`. The state holder may lag behind the player between updates. The lambda reads the duration from `durationMs` at click time too, before it reads the position. It clamps the target with `RangesKt.coerceIn` to the range 0 to duration, calls `seekTo`, and writes the target into `positionMs`. That last write makes the progress bar and time label move right away instead of waiting for the next position tick. The existing code reads `positionMs` as a `Number` and calls `longValue()`, so storing a `Long` there is consistent with how it is consumed. The producer side of that state probably stores longs as well, but that still has to be checked.

The lambda captures local copies of `player`, `positionMs` and `durationMs`, not `this`. Each button's remember block follows the pattern of the play/pause action: it is rebuilt when `composer.changedInstance(this.player)` reports a new player or the slot holds the empty marker. A remembered action therefore never points at a stale player. Because duration and position are read when the button is clicked, not when the lambda is built, a changing duration does not require a rebuild. Each remember gets its own replace group with a distinct key, as every other remember in the method has.

There is one edge case in the clamp. `coerceIn` throws when the maximum is below the minimum. The buttons are only composed when the duration is positive, but a remembered action could still fire after the duration state drops to zero or below. So the lambda returns early without seeking when the duration is not positive. A duration of exactly zero would not throw, but seeking in that case is pointless anyway.

Two worked examples. At position 5000 with duration 120000, pressing rewind computes 5000 − 10000 = −5000, which clamps to 0. The player seeks to the start, and `positionMs` becomes 0, so the progress is 0/120000 = 0.0. At position 115000, pressing forward computes 125000, which clamps to 120000, so the progress reads exactly 1.0. Under the present code neither press is possible, since the row contains only play/pause plus the channel and quality buttons when those apply.

Order and labels matter for a remote's left/right focus movement. Rewind, play/pause, forward reads naturally. I'll label them "◀ 10 giây" and "10 giây ▶", reusing the arrows and wording of the existing hint. Like the play/pause call, I pass 0 as the changed flags, because the action can be rebuilt when the player changes.

Some comments also need updating. The doc on `isPlaying` says that together with a positive duration it enables "the seek row and the play/pause button"; that now has to mention the skip buttons. The comment above the play/pause block says that button appears exactly when the seek row does; it should cover all three buttons. The constructor signature stays unchanged, so the existing construction from the Kotlin helper still compiles and behaves as before apart from the new buttons.

A test should pin down three things. With `isPlaying` true and a positive duration, the button row holds the two skip buttons around play/pause. With `isPlaying` false, or a duration of 0, none of the three appear. Clicking the skip buttons near either end seeks to exactly 0 or exactly the duration, and `positionMs` matches the seek target. With a fake player, a check that a duration of 0 leaves the player unseeked would cover the early return.

@@ -60,7 +60,7 @@
     public final String videoTitle;
     /**
      * Chooses the status-line prefix. Together with a positive duration, it also enables the seek
-     * row and the play/pause button.
+     * row, the play/pause button and the two skip buttons around it.
      */
     public final boolean isPlaying;
     public final MutableState statusText;
@@ -97,6 +97,10 @@
      * Decides which play/pause label is shown, and is passed to PlayerToggleAction variant 2.
      */
     public final MutableState pausedState;
+    /**
+     * Step used by the skip buttons, matching the ten seconds named in the seek row hint.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
 
     public PlayerControlsContent(Function0 onBackClick, FocusRequester overlayStyle, String videoTitle, boolean isPlaying, MutableState statusText, ExoPlayer player, MutableState showTrackSelector, MutableState tracksState, MutableIntState refreshCounter, MutableState channelListVisible, MutableState channelsState, FocusRequester focusRequester, MutableState selectedChannel, MutableState durationMs, MutableState positionMs, MutableState pausedState) {
         this.onBackClick = onBackClick;
@@ -115,6 +119,27 @@
         this.durationMs = durationMs;
         this.positionMs = positionMs;
         this.pausedState = pausedState;
+    }
+
+    /**
+     * Builds the action behind a skip button. It seeks the player by deltaMs from its current
+     * position, clamped to the range 0 to durationMs, and writes the target into positionMs so the
+     * seek row shows it before the next position update. Nothing happens while the duration is not
+     * positive.
+     */
+    private Function0 seekByAction(long deltaMs) {
+        ExoPlayer seekPlayer = this.player;
+        MutableState seekPosition = this.positionMs;
+        MutableState seekDuration = this.durationMs;
+        return (Function0) () -> {
+            long duration = ((Number) seekDuration.getValue()).longValue();
+            if (duration > 0L) {
+                long target = RangesKt.coerceIn(seekPlayer.getCurrentPosition() + deltaMs, 0L, duration);
+                seekPlayer.seekTo(target);
+                seekPosition.setValue(Long.valueOf(target));
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -469,9 +494,19 @@
         }
         Updater.set(composer, keyboardHintModifier, setModifier);
         composer.startReplaceGroup(-372846663);
-        // Uses the same test as the seek row, so the play/pause button appears exactly when the
-        // seek row does.
+        // Uses the same test as the seek row, so the skip buttons and the play/pause button appear
+        // exactly when the seek row does.
         if (isPlaying && ((Number) durationMs.getValue()).longValue() > 0L) {
+            composer.startReplaceGroup(-372843411);
+            boolean changed8 = composer.changedInstance(this.player);
+            Object changedKeyValue14 = composer.rememberedValue();
+            if (changed8 || changedKeyValue14 == empty) {
+                // Rebuilt when the player instance changes, like the play/pause action.
+                changedKeyValue14 = seekByAction(-SEEK_STEP_MS);
+                composer.updateRememberedValue(changedKeyValue14);
+            }
+            composer.endReplaceGroup();
+            ChipHelpers.TextButton("◀ 10 giây", (Function0) changedKeyValue14, null, null, composer, 0, 12);
             MutableState pausedState = this.pausedState;
             // A true pausedState shows the first label and false shows the second.
             String playPauseLabel = ((Boolean) pausedState.getValue()).booleanValue() ? "Tạm dừng" : "Phát";
@@ -486,6 +521,15 @@
             }
             composer.endReplaceGroup();
             ChipHelpers.TextButton(playPauseLabel, (Function0) changedKeyValue11, null, null, composer, 0, 12);
+            composer.startReplaceGroup(-372834207);
+            boolean changed9 = composer.changedInstance(this.player);
+            Object changedKeyValue15 = composer.rememberedValue();
+            if (changed9 || changedKeyValue15 == empty) {
+                changedKeyValue15 = seekByAction(SEEK_STEP_MS);
+                composer.updateRememberedValue(changedKeyValue15);
+            }
+            composer.endReplaceGroup();
+            ChipHelpers.TextButton("10 giây ▶", (Function0) changedKeyValue15, null, null, composer, 0, 12);
         }
         composer.endReplaceGroup();
 
